The change-phone tests only cover the happy path and a ten-digit number. Nothing checks what the screen does when the server refuses a request. A refused code request should leave the countdown usable. A refused change should keep the screen open and leave the success callback unfired. The length check is only exercised from the short side, so a twelve-digit number is never tried. The rotated-screen test takes the confirm request without looking at it and never checks that the callback fired. These gaps let regressions in the failure paths through unnoticed, and they should be covered.

The test class drives the screen through `ZenritoUnionSDKManager.startChangePhone` with a callback that counts successes. It types into the fields, queues a server answer, clicks, takes the recorded request and settles before asserting. There are three tests. The first runs the whole happy path: send a code, type it, confirm, and see the callback fire and the activity finish. The second types a ten-digit number and checks that both buttons toast the phone error without reaching the server. The third repeats the confirm path on a turned screen and checks only that the activity finishes.

The weakness is that every server answer queued in the class is `{"code":200,"msg":"ok"}`. The screen's handling of a refusal is never exercised. That is where a change-phone flow most easily goes wrong. A screen that starts its countdown before looking at the answer would lock the user out of asking again. A screen that fires the callback or finishes on any response would tell the SDK host that the number changed when it did not. Neither mistake would fail any current test.

For the code request I want a test that queues `{"code":500,"msg":"busy"}`, clicks `cv_reset_countdown`, takes the request and settles. The request is still checked for `codeType` `MODIFY_PHONE`, so I know the failure comes from the server answer and not from validation. The test then checks that the latest toast is not `common_code_send_hint` and that `cv_reset_countdown` is still enabled. That pairs with the happy-path assertion, where a successful send leaves the countdown disabled. I do not assert the exact text of the failure toast. Whether the screen shows the server's `msg` or a fixed string is a presentation choice the test should not pin. Asserting the success hint is absent is enough to catch the wrong branch. To express that I need `assertNotEquals`, which means one more static import from `org.junit.Assert`, next to the ones already there.

For the change request the new test types `13900139000` and `1357`, queues the same 500 answer and clicks `btn_confirm`. It takes the request and checks its path is `/user/api/security/modify-phone-number`, which proves the call really went out. After settling it expects `successes` to stay at 0, `isFinishing()` to be false, and `btn_confirm` to still be enabled so the user can retry. Checking the path matters here. Without it, a test in which the click never reached the server would pass on the zero count for the wrong reason.

The length test only probes ten digits, one short of eleven. A check written as "at least eleven" instead of "exactly eleven" would slip through. So I loop over two numbers on the same activity: `1390013900` with ten digits and `139001390001` with twelve. For each one I retype the phone, then click both buttons with the toast reset in between. Today a twelve-digit number is never typed at all. With the loop, each of the two buttons must produce `common_phone_input_error` for both numbers, so there are four toast checks. The final `server.getRequestCount()` of 0 then covers all four clicks. I keep one activity rather than opening the screen twice, because `openScreen` also re-registers the callback through the SDK entry point. Typing into a field presumably replaces its text, as the helper's use elsewhere suggests, so the retyped phone is what each click sees.

The happy-path test asserts `btn_confirm` is disabled on open and enabled after both fields are filled. It never checks the state in between, after only a valid phone is typed. A screen that enabled confirm on a valid phone alone would pass. I add one assertion right after typing the phone that confirm is still disabled. It sits before any answer is queued, so it cannot disturb the request ordering the test depends on.

In the turned-screen test the bare `take()` throws away the request, and the only assertion is `isFinishing()`. A rotation bug could send a stale or empty `newPhone`, or lose the callback across the configuration change, and still finish the activity. I keep the request and assert its path and `newPhone` of `13900139000`. After settling I also assert `successes` is 1 before the existing finishing check. The callback is registered through `startChangePhone` before `openTurned`, just as `openScreen` does, so the count should reach 1 exactly as in the upright test.

Some things stay out of scope. I do not test network failures such as a dropped connection or an unparsable body. The helpers shown only queue JSON answers, and inventing a new way to break the server would go beyond what the class already uses. I also do not pin what the screen shows in `et_code` after a refusal. Nothing in these tests says whether the code field should be cleared.

The header comment says each test counts successes, queues an answer and checks how the flow ends. It does not say anything about refusals, so it is not false, but it is incomplete now that the class covers them. I extend it with a sentence saying that refused answers are covered too: the screen must stay open and the callback must stay silent.

Here are two concrete inputs. For a twelve-digit `139001390001`, the present lines never type it, so no assertion runs. Under the new loop, each button click is expected to toast `common_phone_input_error`, and the server count stays 0. For a confirm answered with `{"code":500,"msg":"busy"}`, the present class has no test at all. The new test expects one recorded request to the modify-phone path, `successes` at 0, the activity not finishing and confirm still enabled.

No production code changes and no existing assertion is loosened. Each test still gets a fresh counter because JUnit builds a new instance per test. The new tests follow the same answer-then-click-then-take-then-settle rhythm, so a reply is ready before each request arrives.

@@ -4,12 +4,14 @@
  * fields, queues a server answer before the click that sends a request, takes that request to
  * check its path and body, and settles before looking at toasts, buttons and whether the activity
  * is finishing. JUnit builds a new instance per test, so each test starts with the counter at
- * zero.
+ * zero. Refused answers from the server are covered too: the screen must stay open and the
+ * callback silent.
  */
 package com.zenrito.union.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -40,6 +42,8 @@
         ChangePhoneActivity activity = openScreen();
         assertFalse(activity.findViewById(R.id.btn_confirm).isEnabled());
         type(activity, R.id.et_phone, "13900139000");
+        // A valid number alone is not enough; confirm waits for a code as well.
+        assertFalse(activity.findViewById(R.id.btn_confirm).isEnabled());
 
         // The answer is queued before the click that sends the code request, so the server has a
         // reply ready when the request arrives.
@@ -70,14 +74,16 @@
     @Test
     public void aNumberNotElevenLongIsRejectedByBothButtons() {
         ChangePhoneActivity activity = openScreen();
-        // Ten digits, one short of eleven: both buttons toast the phone error, and no request
-        // reaches the server.
-        type(activity, R.id.et_phone, "1390013900");
+        // Ten digits, one short of eleven, and twelve, one over: both buttons toast the phone
+        // error for each, and no request reaches the server.
         type(activity, R.id.et_code, "1357");
-        for (int id : new int[]{R.id.cv_reset_countdown, R.id.btn_confirm}) {
-            ShadowToast.reset();
-            click(activity, id);
-            assertEquals(activity.getString(R.string.common_phone_input_error), ShadowToast.getTextOfLatestToast());
+        for (String phone : new String[]{"1390013900", "139001390001"}) {
+            type(activity, R.id.et_phone, phone);
+            for (int id : new int[]{R.id.cv_reset_countdown, R.id.btn_confirm}) {
+                ShadowToast.reset();
+                click(activity, id);
+                assertEquals(activity.getString(R.string.common_phone_input_error), ShadowToast.getTextOfLatestToast());
+            }
         }
         assertEquals(0, server.getRequestCount());
         assertEquals(0, successes.get());
@@ -93,8 +99,44 @@
         type(activity, R.id.et_code, "1357");
         answer("{\"code\":200,\"msg\":\"ok\"}");
         click(activity, R.id.btn_confirm);
-        take();
+        okhttp3.mockwebserver.RecordedRequest request = take();
+        assertEquals("/user/api/security/modify-phone-number", request.getPath());
+        assertEquals("13900139000", json(request).get("newPhone").getAsString());
         settle();
+        assertEquals(1, successes.get());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aRefusedCodeRequestLeavesTheCountdownReady() throws Exception {
+        ChangePhoneActivity activity = openScreen();
+        type(activity, R.id.et_phone, "13900139000");
+        // The server refuses to send a code; the countdown must not start, so the user can ask
+        // again.
+        answer("{\"code\":500,\"msg\":\"busy\"}");
+        click(activity, R.id.cv_reset_countdown);
+        JsonObject code = json(take());
+        assertEquals("MODIFY_PHONE", code.get("codeType").getAsString());
+        settle();
+        assertNotEquals(activity.getString(R.string.common_code_send_hint), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.findViewById(R.id.cv_reset_countdown).isEnabled());
+        assertEquals(0, successes.get());
+    }
+
+    @Test
+    public void aRefusedChangeKeepsTheScreenOpen() throws Exception {
+        ChangePhoneActivity activity = openScreen();
+        type(activity, R.id.et_phone, "13900139000");
+        type(activity, R.id.et_code, "1357");
+        // The request goes out, but the server refuses it: no success is reported, the screen
+        // stays open and confirm can be pressed again.
+        answer("{\"code\":500,\"msg\":\"busy\"}");
+        click(activity, R.id.btn_confirm);
+        okhttp3.mockwebserver.RecordedRequest request = take();
+        assertEquals("/user/api/security/modify-phone-number", request.getPath());
+        settle();
+        assertEquals(0, successes.get());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.btn_confirm).isEnabled());
+    }
 }
